When an update download fails, the notification only changes its title to "下载失败(╥﹏╥)". It still shows the half-filled progress bar, and tapping it does nothing, so the user has to find the update prompt again. Let the user tap the failure notification to download the same update again, with a line of text saying so and without the leftover bar. A download that finishes without a file should count as a failure too, instead of leaving the progress notification behind. Once a failure is shown, it should stay until the user acts or a new download begins.

The service reports a failed download in two places: in `onFailure`, and in `onComplete` when `isSignedAsThisApp` rejects the file. Both set `downloadFailed`, change the title on the shared `builder`, post notification 66, clear `downloading` and call `stopSelf()`. Nothing in either place gives the notification a content intent, so a tap on it has no effect. The user learns that the update failed, but the notification offers no way to continue.

The same `builder` is also used by `onProgress`, which calls `setProgress(100, progress, false)` on it. The failure code changes only the title, so the last bar remains on the builder. For example, if `onProgress(42)` is followed by `onFailure`, notification 66 reads "下载失败(╥﹏╥)" above a bar that is still 42 percent full. A stalled bar under a failure title looks as if something were still running, and it would fit badly with an invitation to try again.

There is a third ending that reports nothing at all. If `onComplete` receives an empty path while `downloadFailed` is false, the outer condition is false and the else branch only clears `downloading` and stops the service. After `onProgress(100)` and `onComplete("")`, the notification therefore stays at "正在下载更新...(100 %)" although no download is active any more. If I want to offer a retry after failures, this case has to be one of them.

The service already has what a retry needs. The header comment says that `onStartCommand` reads the `url` extra and calls `startDownload` unless the `downloading` flag is set. `UpdateDialog` starts from an `Intent` for this same service class. A retry can therefore be an ordinary start command that carries the same extra, wrapped in a `PendingIntent` from `PendingIntent.getService`. That needs no new action string, no receiver and no change for existing callers.

I considered retrying automatically inside `onFailure`. That would need a limit on attempts and a delay between them, and it could spend mobile data without the user asking for it. It also helps little when the network is simply gone. A tap leaves the decision with the user, at a moment when they probably know that the connection is back. An action button would work as well, but making the whole notification tappable is simpler and needs only one line of text.

The three failing cases should behave identically, so I put their common steps in `failDownload`. It sets `downloadFailed`, prepares the builder, posts notification 66, clears `downloading` and stops the service, in the same order as the failure code uses today. On the builder it calls `setProgress(0, 0, false)`, which takes the bar away, keeps the existing title, and adds the text "点击重新下载" and the retry intent. With the 42 percent example, the user now sees the failure title, the hint and no bar.

The url for the retry needs some care. `downloadUrl` is a property of the service, and another start command can probably replace it while a download is still running. If `failDownload` read the property at the moment of failure, the tap could fetch something other than what failed. I copy it into a local `url` at the beginning of `startDownload` and use that value both for the download call and for the retry. The listener captures the local value, so the two always agree.

`createRetryIntent` has a detail of its own. Android ignores extras when it decides whether two pending intents are the same, and every retry uses request code 0 and the same service class. Suppose one url fails today and a different one fails later. Without `FLAG_UPDATE_CURRENT`, the second notification could receive the old pending intent with the first url in it. With the flag, the stored extras are replaced by the new ones. I also add `FLAG_IMMUTABLE` from Android M on, because apps that target Android 12 or later must state the mutability of a pending intent.

A tap should also clear the old message. `setAutoCancel(true)` removes the notification when it is tapped. That does not cover a new download that is started from the dialog while an old failure is still in the shade, because nothing replaces the failure until the first `onProgress` call. I therefore cancel notification 66 at the beginning of `startDownload`. If nothing is posted, that call has no effect, so a first download behaves as before.

Callback order matters more once the failure notification does something. If the downloader delivers one more `onProgress` after `onFailure`, the present code puts the progress title back over the failure. With the shared builder it would now also keep the retry text and the retry intent, which would be confusing next to a percentage. I make `onProgress` return early once `downloadFailed` is set. Whether the downloader really sends such late callbacks would have to be checked, but the guard is cheap and keeps the offer to retry on screen.

`onComplete` becomes easier to follow if the earlier failure is handled first. When `downloadFailed` is already set, it clears `downloading`, stops the service and returns, which is what the else branch does for that case today. It does not post a second failure, because `onFailure` has already done so. Otherwise a non-empty path that `isSignedAsThisApp` accepts still leads to `manager.cancel(66)` and `installApk`. Everything else goes to `failDownload`, including the empty path, which still never reaches the signature check.

A retry makes sense for a rejected file as well as for a broken connection. A truncated download probably cannot be read as a package, and fetching it again may well give a good file. If the server keeps offering a file that does not match, each tap ends in the same failure and nothing is installed. What `FileUtil.createDownloadApkFile` does with an older file still has to be checked. The retry uses it in exactly the same way as a second download from the dialog does.

Starting a service from the background is restricted from Android O on, so I thought about whether the tap may be refused. The platform exempts an app for a short time when the user taps one of its notifications, so `getService` is acceptable here. I do not want to move to a foreground service for this, because that would change the notification behaviour of every download. The existing Robolectric test sends a plain start command to the service, and that path only gains the harmless cancel call.

A test should pin down the failure notification first: after `onProgress(42)` and `onFailure`, notification 66 has the failure title, the hint, no bar, and a content intent that starts this service with the original `url` extra. A second test should call `onComplete("")` and expect the same result. A third should fail two different urls in turn and check that the later intent carries the later url. It is also worth checking that a progress call after a failure leaves the notification alone, and that starting a new download clears it.

@@ -2,14 +2,16 @@
  * Downloads an update APK in the background, shows its progress in a notification and hands a
  * verified file to the system installer. onStartCommand reads the url extra and calls
  * startDownload unless the downloading flag is set; ProgressListener callbacks then update
- * notification 66 and end in installApk or a failure title. The service and those callbacks share
- * downloading and downloadFailed, and every ending path clears downloading and calls stopSelf. A
- * file is installed only if isSignedAsThisApp accepts it.
+ * notification 66 and end in installApk or in a failure notification that starts the same download
+ * again when tapped. The service and those callbacks share downloading and downloadFailed, and
+ * every ending path clears downloading and calls stopSelf. A file is installed only if
+ * isSignedAsThisApp accepts it.
  */
 package com.soldavio.six.services
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -69,7 +71,11 @@
 
     private fun startDownload() {
         downloadFailed = false
+        // A later start command can replace downloadUrl, so a retry keeps the url of this download.
+        val url = downloadUrl
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // An earlier failure may still be showing; its retry is pointless once a download begins.
+        manager.cancel(66)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             var channel: NotificationChannel? = null
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -92,6 +98,10 @@
 
             override fun onProgress(progress: Int) { //下载进度
                 Logger.logDebug("onProgress():$progress")
+                // A late callback must not overwrite the failure notification and its retry.
+                if (downloadFailed) {
+                    return
+                }
                 // A max of 100 makes progress a percentage, e.g. 42 fills 42% of the bar with the
                 // title "正在下载更新...(42 %)"; reusing id 66 updates one notification in place.
                 builder.setProgress(100, progress, false)
@@ -101,39 +111,67 @@
 
             override fun onComplete(path: String) {
                 Logger.logDebug("onFinishDownload():$path")
-                // A failure already reported, or an empty path, skips the signature check.
-                if (!downloadFailed && !TextUtils.isEmpty(path)) {
-                    val apkFile = File(path)
-                    if (isSignedAsThisApp(apkFile)) {
-                        // The progress notification is removed only when the file passes the
-                        // check.
-                        manager.cancel(66)
-                        installApk(apkFile)
-                    } else {
-                        downloadFailed = true
-                        builder.setContentTitle("下载失败(╥﹏╥)")
-                        manager.notify(66, builder.build())
-                        downloading = false
-                        stopSelf()
-                    }
-                } else {
+                if (downloadFailed) {
+                    // onFailure has already posted the failure notification.
                     downloading = false
                     stopSelf()
+                    return
                 }
+                val apkFile = File(path)
+                // An empty path means there is no file; it skips the signature check and fails.
+                if (!TextUtils.isEmpty(path) && isSignedAsThisApp(apkFile)) {
+                    // The progress notification is removed only when the file passes the check.
+                    manager.cancel(66)
+                    installApk(apkFile)
+                } else {
+                    failDownload(manager, builder, url)
+                }
             }
 
             override fun onFailure(error: String?) {
-                downloadFailed = true
-                builder.setContentTitle("下载失败(╥﹏╥)")
-                manager.notify(66, builder.build())
-                downloading = false
-                stopSelf()
+                failDownload(manager, builder, url)
             }
         })
 
         // The downloader writes the APK to the path of the file FileUtil creates.
         val file = FileUtil.createDownloadApkFile()
-        downloader.download(downloadUrl, file.path)
+        downloader.download(url, file.path)
+    }
+
+    /**
+     * 下载失败，点击通知可重新下载
+     */
+    private fun failDownload(
+        manager: NotificationManager,
+        builder: NotificationCompat.Builder,
+        url: String
+    ) {
+        downloadFailed = true
+        // The builder still holds the last percentage; a max of 0 takes the bar away.
+        builder.setProgress(0, 0, false)
+            .setContentTitle("下载失败(╥﹏╥)")
+            .setContentText("点击重新下载")
+            .setContentIntent(createRetryIntent(url))
+            .setAutoCancel(true)
+        manager.notify(66, builder.build())
+        downloading = false
+        stopSelf()
+    }
+
+    /**
+     * 创建重新下载的PendingIntent
+     */
+    private fun createRetryIntent(url: String): PendingIntent {
+        val i = Intent(this, LoadUpDataService::class.java)
+        i.putExtra("url", url)
+        // Extras do not tell two pending intents apart, so UPDATE_CURRENT is needed to replace the
+        // url of an earlier failure.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Apps that target Android 12 or later must state the mutability.
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getService(this, 0, i, flags)
     }
 
     /**
